The personal data screen loses edits too easily. Its unsaved-change check runs only when the toolbar Up arrow is pressed, so the Back key closes the screen with no prompt. The check also ignores a field the user has emptied and a newly picked or taken head image. Once it has seen a difference it keeps prompting even after the edit is undone. A swipe-down reload overwrites typed values without asking, and it replaces a freshly chosen avatar on screen even though that image is still what the next save uploads. Leaving and refreshing should protect unsaved edits consistently.

Today the whole change check lives inside onOptionsItemSelected, under the android.R.id.home branch. For each of nine fields it first tests that the field is non-empty and only then compares it with the matching getter on userModel, setting the isUpdate field to true on a mismatch. If isUpdate is true, a CurrencyDialog asks whether to save. Cancel finishes the screen and Confirm calls updateUser. Nothing else in the activity ever looks at isUpdate, and nothing resets it.

That shape has four gaps I can name from these lines. The first is that the non-empty guard means clearing a field is invisible. If the loaded name is "Wang" and the user deletes it, the name test is skipped, and Up finishes without a prompt, so the user never gets the choice to save the cleared value. The second is that head, the File that updateUser attaches as the "img" part, is not part of the check at all. Picking a photo and pressing Up closes the screen and silently drops the photo. The third is that isUpdate is a field that is only ever set to true. If the user sees the prompt, gets out of the dialog without choosing, puts the old text back and presses Up again, the stale true still forces the prompt. The fourth is that the check is reached only from the toolbar. The hardware Back key is not intercepted by this class, so it probably just closes the screen however much has been typed.

A related problem sits in the refresh path. setOnRefreshListener calls getUserInfo unconditionally. getUserInfo writes every non-empty server value into its field, so a pull after editing the email quietly puts the old email back. It also loads the server head image into iv_head whenever one exists, even when head already holds a newly picked file. After that, the screen shows the old avatar while the next save uploads the new one.

I want one definition of "the form differs from the loaded profile" that every path uses. The natural key set already exists: updateUser builds a map of exactly the nine editable fields under the names editUser expects. I will move that list into currentFormValues, which returns those nine keys read from the views. Next to it I will add loadedFormValues, which returns the same keys read from userModel, or an empty map while userModel is still null. updateUser then puts userId and calls putAll with the current values. The request carries the same keys and values as before, and because the keys are identical a HashMap iterates them the same way. The comparison and the save can no longer drift apart when a field is added later.

formDiffersFromLoaded walks the current values. It treats a missing or null loaded value as the empty string and compares each entry with TextUtils.equals, which is exact and untrimmed, as the old comparisons were. It has no non-empty guard, so an emptied field now counts. hasUnsavedChanges is head != null or formDiffersFromLoaded. Both are computed fresh on every call, so the sticky isUpdate field goes away.

I considered the other fix the code suggests: keep the per-field if-blocks and only drop the emptiness guards. That keeps nine near-identical blocks that duplicate the key list in updateUser. It also gives no reusable predicate for the refresh path, which must ignore head because a reload does not clear head. Splitting the check into a form-only part and a form-plus-image part is the smallest shape that serves both paths.

For leaving, both onOptionsItemSelected's home branch and a new onBackPressed call leaveWithChangeCheck. That method finishes at once when nothing differs, and otherwise shows the same CurrencyDialog with the same title, the same log line on Cancel and updateUser on Confirm. I will keep onOptionsItemSelected returning super.onOptionsItemSelected(item) as it does now, so nothing else about menu handling moves. onBackPressed calls finish rather than super.onBackPressed. That matches what Up does, and this screen has no fragment back stack to pop. If BaseActivity overrides onBackPressed for its own purposes, that override would now be bypassed here, which still has to be checked.

Before the first successful load, userModel is null. Previously, Up then finished without any check, and that loses everything when the load fails with a code other than "10000" and the user fills the form anyway. With loadedFormValues returning an empty map, every field is compared against "". A blank form leaves without a prompt, and a typed-into form asks. I will rewrite the doc comment on userModel to describe this.

For refresh, the listener checks formDiffersFromLoaded first. If nothing differs it calls getUserInfo as before. Otherwise it calls confirmRefreshOverEdits. That method turns the spinner off first, because I cannot rely on a dismiss callback from CurrencyDialog, and a spinner left running after the dialog is dismissed by touching outside would look like a hung load. Confirm turns the spinner back on and calls getUserInfo, and Cancel does nothing further. The very first load is posted straight to getUserInfo in initSwipRefresh and does not go through the listener, so the initial fetch is unaffected.

In getUserInfo, the head image load gains a head == null condition, so an image picked or taken since the last save stays on screen. The other fields keep the existing rule of being written only when the server value is non-empty. With the refresh prompt in front of them, that rule now applies only to reloads the user agreed to.

Some edge cases need thought. A suggestion pick fills et_address, et_corporation and et_range through qiXinByCompany, so those differ from the loaded profile and count as changes, which is right because updateUser would send them. When qiXinByCompany hides a row, the row keeps its old text. The comparison still reads that text, which matches what updateUser sends. The phone is deliberately left out of the key set, because it changes through its own screen and onActivityResult already reports that with setResult(RESULT_OK). If tv_industry's layout carries placeholder text, it differs from an empty profession both before and after this work, so that behaviour does not move. After a failed save from the leave prompt the screen stays open and head is still set, so the next Up or Back asks again, which is what I want.

Some concrete values. With a loaded profile whose name is "Wang", the user clears the name and presses Up. The present code skips the name test, leaves isUpdate false and finishes. The new code compares "Wang" with "", finds a difference, and shows "是否保存此次修改". In a second case, nothing is typed, a gallery photo is picked, and Back is pressed. Today the screen probably just closes and the photo is lost. The new code sees head != null and asks. In a third case, the email is edited from "a@b" to "c@d" and the user pulls to refresh. Today "a@b" silently comes back. Now the pull stops, the spinner goes off and the dialog asks before reloading.

A test should pin down several things. Clearing a loaded field makes hasUnsavedChanges true. A picked head alone makes it true, while formDiffersFromLoaded stays false for that case. Restoring the original text after a difference makes both false again. With userModel null and an empty form, nothing differs. The map updateUser sends holds exactly userId plus the nine keys with the view texts. A refresh with a chosen head keeps iv_head untouched.

The comments that the current structure makes true need mending. The class doc's description of Up, the userModel doc, the head doc and the refresh comment all change. The long inline comment about the non-empty rule disappears together with the blocks it described.

@@ -5,8 +5,10 @@
  * suggestions; picking one starts a detail lookup that fills the address, legal-person and scope
  * rows and marks the match so the save request can report it. The head image comes from a
  * single-pick gallery picker or from the camera writing to a UUID-named file, and onActivityResult
- * keeps the result in head for the next save. Pressing Up compares non-empty fields with the last
- * loaded profile and asks before leaving if any differ.
+ * keeps the result in head for the next save. Pressing Up or Back compares every form field with
+ * the last loaded profile (an emptied field counts as a change) and treats a newly chosen head
+ * image as a change too; if anything differs it asks before leaving. A swipe-down over edited
+ * fields asks before the reload overwrites them.
  */
 package com.teldeto.enterprisep.module.me;
 
@@ -100,7 +102,8 @@
     List<Uri> mSelected;
     /**
      * Last profile from getUserInfo. It stays null until the first load with code "10000", and
-     * while it is null the Up button leaves without any change check.
+     * while it is null every field is compared against an empty value, so anything typed before a
+     * successful load still counts as a change.
      */
     private User_Model userModel;
 
@@ -195,8 +198,40 @@
             getUserInfo();
         });
         // Each pull fetches again; the spinner is turned off in both onSuccess and onFinish of
-        // that request.
-        sr_personal.setOnRefreshListener(() -> getUserInfo());
+        // that request. When the form holds edits that differ from the loaded profile, the pull
+        // first asks, because the reload overwrites every field the server has a value for.
+        sr_personal.setOnRefreshListener(() -> {
+            if (formDiffersFromLoaded()) {
+                confirmRefreshOverEdits();
+            } else {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks before a pull-to-refresh replaces edited fields. The spinner is turned off while the
+     * question is open so a dismissed dialog does not leave it running; Confirm turns it back on
+     * and reloads, Cancel keeps the edits.
+     */
+    private void confirmRefreshOverEdits() {
+        sr_personal.setRefreshing(false);
+        CurrencyDialog dialog = new CurrencyDialog(PersonalDataActivity.this);
+        dialog.setTitleText("刷新将覆盖未保存的修改，是否继续");
+        dialog.setCancelClickListener(new CurrencyDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View dialogView) {
+                sr_personal.setRefreshing(false);
+            }
+        });
+        dialog.setConfirmClickListener(new CurrencyDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View dialogView) {
+                sr_personal.setRefreshing(true);
+                getUserInfo();
+            }
+        });
+        dialog.show();
     }
 
     private void initCompany() {
@@ -308,13 +343,9 @@
     }
 
     /**
-     * Only ever set to true. Nothing shown resets it, so once a difference has been seen, later Up
-     * presses on this instance prompt again.
-     */
-    private boolean isUpdate = false;//是否有过修改
-    /**
      * Null until an image is picked or taken. When it is set, updateUser attaches it as the "img"
-     * part.
+     * part, leaving asks before discarding it, and a refresh keeps showing it instead of the
+     * server's head image.
      */
     File head = null;
 
@@ -322,87 +353,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 对homeId进行判断
         if (item.getItemId() == android.R.id.home) {
-            // Before a profile has loaded there is nothing to compare against, so Up just
-            // finishes.
-            if (userModel != null) {
-                // A field counts as changed only if it is non-empty and differs from the loaded
-                // value. If the loaded name is "Wang" and the user empties the field, the check is
-                // skipped and no prompt appears. The phone and the head image are not part of this
-                // check.
-                if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getUserRealname(), et_name.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_email.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getUserEmail(), et_email.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_position.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getMajor(), et_position.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(actv_company.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getCompanyname(), actv_company.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_address.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getUserAddress(), et_address.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(tv_industry.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getProfession(), tv_industry.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_corporation.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getLegalPerson(), et_corporation.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_company_type.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getEconKind(), et_company_type.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(et_range.getText().toString())) {
-                    if (!TextUtils.equals(userModel.getScope(), et_range.getText().toString())) {
-                        isUpdate = true;
-                    }
-                }
-                // Cancel leaves without saving. Confirm calls updateUser, which finishes the
-                // screen only when the server returns code "10000"; otherwise the screen stays
-                // open.
-                if (isUpdate) {
-                    CurrencyDialog dialog = new CurrencyDialog(PersonalDataActivity.this);
-                    dialog.setTitleText("是否保存此次修改");
-                    dialog.setCancelClickListener(new CurrencyDialog.DialogOnClickListener() {
-                        @Override
-                        public void onClick(View dialogView) {
-                            Log.d("teldetoEnterprisep", "----no-");
-                            PersonalDataActivity.this.finish();
-                        }
-                    });
-                    dialog.setConfirmClickListener(new CurrencyDialog.DialogOnClickListener() {
-                        @Override
-                        public void onClick(View dialogView) {
-                            updateUser();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
-        // super still runs after finish, with the home item as with any other item.
+            leaveWithChangeCheck();
+        }
+        // super still runs after the home item is handled, as with any other item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key goes through the same check as Up instead of closing the screen directly.
+        leaveWithChangeCheck();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when hasUnsavedChanges reports a
+     * difference. Cancel leaves without saving. Confirm calls updateUser, which finishes the
+     * screen only when the server returns code "10000"; otherwise the screen stays open.
+     */
+    private void leaveWithChangeCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CurrencyDialog dialog = new CurrencyDialog(PersonalDataActivity.this);
+        dialog.setTitleText("是否保存此次修改");
+        dialog.setCancelClickListener(new CurrencyDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View dialogView) {
+                Log.d("teldetoEnterprisep", "----no-");
+                PersonalDataActivity.this.finish();
+            }
+        });
+        dialog.setConfirmClickListener(new CurrencyDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View dialogView) {
+                updateUser();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -474,7 +462,10 @@
                             // Each field is overwritten only when the server value is non-empty,
                             // so a refresh does not blank text the user typed into a field the
                             // server has empty.
-                            if (!TextUtils.isEmpty(baseResponse.getData().getUserHeaderImgUrl())) {
+                            // A head image picked or taken since the last save stays on screen,
+                            // since it is still what the next save uploads.
+                            if (head == null
+                                    && !TextUtils.isEmpty(baseResponse.getData().getUserHeaderImgUrl())) {
                                 Glide.with(App.mContext)
                                         .load(RequestPathConfig.getImageURL(baseResponse.getData().getUserHeaderImgUrl()))
                                         .into(iv_head);
@@ -530,18 +521,10 @@
      */
     private void updateUser() {
         // Every field is sent, empty ones as empty strings, so the server receives the whole form
-        // each time.
+        // each time. The fields come from currentFormValues, the same set the change check uses.
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.loginUser.getId());
-        map.put("userRealname", et_name.getText().toString());//姓名
-        map.put("userEmail", et_email.getText().toString());//邮箱
-        map.put("userAddress", et_address.getText().toString());//地址
-        map.put("profession", tv_industry.getText().toString());//行业
-        map.put("major", et_position.getText().toString());//职位
-        map.put("companyname", actv_company.getText().toString());//公司
-        map.put("legalPerson", et_corporation.getText().toString());//法人
-        map.put("econKind", et_company_type.getText().toString());//类型
-        map.put("scope", et_range.getText().toString());//范围
+        map.putAll(currentFormValues());
         // qixinMatch is sent only when a suggestion was picked and the company name still equals
         // the matched name. Otherwise the key is left out of the request.
         if (QIXIN && TextUtils.equals(actv_company.getText().toString(), qixinName)) {
@@ -575,6 +558,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The editable profile fields under the keys editUser expects. The phone is left out because
+     * it is changed through its own screen, and userId is added by updateUser.
+     */
+    private Map<String, String> currentFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("userRealname", et_name.getText().toString());//姓名
+        values.put("userEmail", et_email.getText().toString());//邮箱
+        values.put("userAddress", et_address.getText().toString());//地址
+        values.put("profession", tv_industry.getText().toString());//行业
+        values.put("major", et_position.getText().toString());//职位
+        values.put("companyname", actv_company.getText().toString());//公司
+        values.put("legalPerson", et_corporation.getText().toString());//法人
+        values.put("econKind", et_company_type.getText().toString());//类型
+        values.put("scope", et_range.getText().toString());//范围
+        return values;
+    }
+
+    /**
+     * The last loaded profile under the same keys as currentFormValues. Before the first
+     * successful load the map is empty, so every field is compared against an empty value.
+     */
+    private Map<String, String> loadedFormValues() {
+        Map<String, String> values = new HashMap<>();
+        if (userModel != null) {
+            values.put("userRealname", userModel.getUserRealname());
+            values.put("userEmail", userModel.getUserEmail());
+            values.put("userAddress", userModel.getUserAddress());
+            values.put("profession", userModel.getProfession());
+            values.put("major", userModel.getMajor());
+            values.put("companyname", userModel.getCompanyname());
+            values.put("legalPerson", userModel.getLegalPerson());
+            values.put("econKind", userModel.getEconKind());
+            values.put("scope", userModel.getScope());
+        }
+        return values;
+    }
+
+    /**
+     * True when any form field differs from the loaded profile. A missing loaded value counts as
+     * empty, and an emptied field counts as a change. Computed fresh on every call, so undoing an
+     * edit makes it false again.
+     */
+    private boolean formDiffersFromLoaded() {
+        Map<String, String> loaded = loadedFormValues();
+        for (Map.Entry<String, String> entry : currentFormValues().entrySet()) {
+            String loadedValue = loaded.get(entry.getKey());
+            if (!TextUtils.equals(loadedValue == null ? "" : loadedValue, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving now would lose something: a changed form field or a head image that has
+     * not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return head != null || formDiffersFromLoaded();
     }
 
     /**
